When something goes wrong with an event monitored item, the failure often doesn't say what or where. A bad namespace prefix in a select path reports only the prefix, a rejected event filter doesn't name the node, and asking for a condition refresh on an item outside a usable subscription ends in a bare NullPointerException. The second-listener error mentions a method that doesn't exist, and a logged listener failure doesn't identify the item, or may just mean the listener was cleared mid-delivery. Each failure should state its cause and subject. Valid use must behave as before.

What these failure paths share is that the information needed for a diagnosis is at hand when the error is raised, and it is dropped. An application usually runs many event items, so an error that identifies neither the item, the node nor the offending text sends someone to a debugger. I want each path to say what failed and on what, while successful calls keep doing exactly what they do.

The namespace prefix is the clearest case. In the splitting loop, a part that the prefix separator splits into more than one piece goes straight to `Integer.parseInt(nsParts[0])`. Take the name "Events/ns2:Severity", split on "/" and then ":". The second part has the prefix "ns2", and parseInt throws a NumberFormatException that reads: For input string: "ns2". Nothing there mentions a namespace index, the part or the whole name, and the exception probably surfaces some distance from where the path was configured.

With the new lines the same input still throws NumberFormatException, but the message is: Invalid namespace index 'ns2' in part 'ns2:Severity' of name 'Events/ns2:Severity', a decimal integer is expected. A part such as ":Severity" gains even more. Its prefix is the empty string, so the present message quotes nothing at all, whereas the new one shows the part with its leading colon. A well-formed part like "2:Foo" still yields namespace 2 and name "Foo".

I keep the exception type on purpose. Switching to a plain IllegalArgumentException would read slightly better, but NumberFormatException is already a subclass of it, and any handler that catches the narrower type would stop working. The String constructor takes no cause, so I attach the original through `initCause`. I also leave the accepted range alone: "-1" parses as an integer today, and whether the `QualifiedName` constructor then refuses it is that class's business.

The two constructors that take a filter wrap a ServiceResultException in `new RuntimeException(e)`. That message is just the cause's own string, so it tells me a status but not which node was being set up. Callers build these items with a node id and a filter they have just assembled or converted, for instance when bridging a remote item, so the node is the first thing they need. Both constructors hold it as a parameter, and I put it in the message along with the cause's message.

The wrapper stays a RuntimeException with the same cause, so code that unwraps it is unaffected. Declaring the checked exception on the constructors would be more honest, but it would break every caller that constructs an item without catching or declaring it. I use the parameter rather than asking the superclass for its node id, since the parameter is in scope and needs no assumption about what the parent offers.

`reportEvent` has the least helpful failure. It chains `getSubscription().getClient().callMethod(...)`, and the comment there admits that an item without a subscription produces a NullPointerException. That is a state problem a caller can fix, so IllegalStateException fits. I add two checks: one for a missing subscription, and one for a subscription whose client is null, which the same chain would also trip over. The second message includes the subscription id, because by then there is one to name.

I considered returning quietly when there is no subscription, but then a caller would believe a refresh had been requested when nothing was sent. I also considered one of the two checked exceptions the method already declares, yet those describe bad arguments and service results, and no service call has been made at that point. When both objects exist, the call goes out with the same method identifiers and the same two id arguments. I hold the subscription in a local, so the object I checked is the one I use, and the new exception goes into the javadoc.

The error in `addListener` is misleading rather than missing. It blames "addEventListener", while the method is `addListener`, and it speaks of multicast events without saying that a different listener is already in place. The new text says that only a single listener is supported, shows the one already set, and points to `setListener` for replacing it. The condition is unchanged: the same listener again, or null, is still accepted. The type also stays RuntimeException, since only the wording is at fault.

Listener failures are caught and logged with the listener and the stack trace, but not the item. When one listener object serves several items, as it easily can, the log line doesn't settle which item it was. Adding `getMonitoredItemId()` does, and that value is already what `reportEvent` sends to the server. The throwable stays the last argument, so the logger should still print its stack trace as it does now.

The same method has a quieter fault: it reads the `listener` field once for the null check and again for the call. If another thread clears it in between, the call throws NullPointerException, which the catch block then reports as an exception from onEvent with listener=null. That is an error entry for something that isn't a listener fault. Reading the field once into a local removes it. The consequence is that a listener cleared at that exact moment can still receive the event being delivered, which is ordinary for a callback being unset concurrently.

Tests should pin the content, not every word. "Events/ns2:Severity" should give a NumberFormatException whose message holds the prefix, the part and the full name, with a cause set. `reportEvent` on a fresh item should throw IllegalStateException. Adding a second, different listener should fail with a message naming `setListener` and leave the first in place. A listener that throws should still not propagate out of delivery. The constructor wrapping needs a filter that the superclass rejects, and what triggers that still has to be checked.

@@ -67,16 +67,41 @@
 			if (partSeparator != null && !partSeparator.isEmpty()) {
 				// A part without the prefix separator keeps the inherited namespace. For "1:a:b"
 				// only the first two pieces are used, giving namespace 1 and name "a". The prefix
-				// must be a decimal integer, or parseInt throws NumberFormatException.
+				// must be a decimal integer, or parseNamespaceIndex throws NumberFormatException.
 				final String[] nsParts = part.split(partSeparator);
 				if (nsParts.length > 1) {
-					namespace = Integer.parseInt(nsParts[0]);
+					namespace = parseNamespaceIndex(nsParts[0], part, qName);
 					part = nsParts[1];
 				}
 			}
 			r[i] = new QualifiedName(namespace, part);
 		}
 		return r;
+	}
+
+	/**
+	 * Parse the namespace index given as the prefix of a name part.
+	 *
+	 * @param prefix
+	 *            the text before the part separator
+	 * @param part
+	 *            the complete name part, used in the error message
+	 * @param qName
+	 *            the complete name, used in the error message
+	 * @return the namespace index
+	 * @throws NumberFormatException
+	 *             if the prefix is not a decimal integer
+	 */
+	private static int parseNamespaceIndex(String prefix, String part, QualifiedName qName) {
+		try {
+			return Integer.parseInt(prefix);
+		} catch (final NumberFormatException e) {
+			// The type is kept for callers that already handle it; only the message is extended.
+			final NumberFormatException detailed = new NumberFormatException("Invalid namespace index '" + prefix
+					+ "' in part '" + part + "' of name '" + qName.getName() + "', a decimal integer is expected");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -176,7 +201,8 @@
 			// rethrown unchecked because a constructor cannot return a failure status.
 			setEventFilter(eventFilter);
 		} catch (final ServiceResultException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot set the event filter for node " + expandedNodeId + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -208,7 +234,8 @@
 		try {
 			setEventFilter(eventFilter);
 		} catch (final ServiceResultException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Cannot set the event filter for node " + nodeId + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -224,9 +251,10 @@
 	public void addListener(EventItemListener newListener) {
 		// Throws only when a different non-null listener is already set. Passing the same listener
 		// again, or null (which clears it), is accepted.
-		if (this.listener != null && newListener != null && this.listener != newListener) {
-			throw new RuntimeException(
-					"The MonitoredEventItem no longer supports multicast events. Use of addEventListener is deprecated");
+		final EventItemListener current = this.listener;
+		if (current != null && newListener != null && current != newListener) {
+			throw new RuntimeException("Cannot add listener: the MonitoredEventItem supports a single listener and"
+					+ " already has " + current + ". Use setListener to replace it");
 		}
 		setListener(newListener);
 	}
@@ -234,12 +262,23 @@
 	/**
 	 * Calls a method on the server with the subscription id and the monitored
 	 * item id of this item.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item does not belong to a subscription, or the
+	 *             subscription does not belong to a client
 	 */
 	public void reportEvent() throws InputArgumentsException, ServiceResultException {
-		// Requires the item to belong to a subscription; otherwise getSubscription() returns null
-		// and this throws NullPointerException.
-		getSubscription().getClient().callMethod(Identifiers.ConditionType, Identifiers.ConditionType_ConditionRefresh2,
-				new Variant(getSubscription().getSubscriptionId()), new Variant(getMonitoredItemId()));
+		final Subscription subscription = getSubscription();
+		if (subscription == null) {
+			throw new IllegalStateException(
+					"Cannot request a condition refresh: the monitored event item does not belong to a subscription");
+		}
+		if (subscription.getClient() == null) {
+			throw new IllegalStateException("Cannot request a condition refresh: subscription "
+					+ subscription.getSubscriptionId() + " does not belong to a client");
+		}
+		subscription.getClient().callMethod(Identifiers.ConditionType, Identifiers.ConditionType_ConditionRefresh2,
+				new Variant(subscription.getSubscriptionId()), new Variant(getMonitoredItemId()));
 	}
 
 	/**
@@ -341,12 +380,15 @@
 
 	private void notifyListener(Variant[] eventFields) {
 		// Exceptions from the listener are logged and not rethrown, so a failing callback does not
-		// propagate into event delivery.
-		if (this.listener != null) {
+		// propagate into event delivery. The field is read once, so a listener cleared by another
+		// thread meanwhile is not logged as a failing callback.
+		final EventItemListener current = this.listener;
+		if (current != null) {
 			try {
-				this.listener.onEvent(this, eventFields);
+				current.onEvent(this, eventFields);
 			} catch (final Exception e) {
-				logger.error("Exception while calling onEvent with listener={}", this.listener, e);
+				logger.error("Exception while calling onEvent for monitored item {} with listener={}",
+						getMonitoredItemId(), current, e);
 			}
 		}
 	}
